When a page cannot be loaded in the in-app web screen, the app does nothing: the user is left with the WebView's own technical error page, or with whatever the server sent alongside an error status. Someone opening the terms or the privacy policy offline should get a clear notice under the page's title saying what failed, with the broken content hidden. Confirming it should return to the previous page if there is one, and otherwise close the screen with the usual slide-down. Failures of images or other parts of a page must not trigger it.

The web client on this screen customises link navigation and nothing else. It loads each request's address into the same view and returns true, and the setup then moves on to the JavaScript setting. No callback listens for a load that goes wrong, so the activity never learns that its only content failed to arrive. This screen exists to show one page, so that is the failure that matters most here.

Two kinds of failure need attention, and the platform reports them separately. A connection problem, such as a missing network or an unknown host, comes through onReceivedError. A server that answers with an error status comes through onReceivedHttpError, and the body it sent is still rendered. Handling only the first would leave a user with a blank or cryptic page whenever the server is reachable but unwell, so I want both to end in the same notice.

Both callbacks also fire for subresources. A missing image or stylesheet on an otherwise readable privacy policy must not cover the text, so each callback checks isForMainFrame before doing anything. A failed frame inside the page is ignored for the same reason.

For the presentation I choose a dialog over a replacement HTML page or an extra view in the layout. An HTML page loaded into the WebView would add its own history entry and complicate going back, while an extra view means touching the layout for a rare state. The dialog takes its title from options.title, so the user sees which document failed, and its button uses the platform's own OK label, which is already translated. The web view turns invisible while the dialog is up, so the built-in error page does not show behind it.

The message is deliberately plain: the description supplied by the WebView, or "HTTP " followed by the status code. A friendlier translated sentence would need new string resources, and hard-coding an English one would be worse for users of other languages. The description is technical, but together with the page title it says what failed, and it can be improved later without changing the flow.

Take a device whose lookup of the host fails on the first page. Under the present client nothing runs, and the WebView paints its error page, probably with a text such as net::ERR_NAME_NOT_RESOLVED and the address. With the new callbacks the web view is hidden, the dialog shows that description under the page title, and OK finds no history, so the activity finishes with the slide-down exit. Take instead a followed link that answers 503: today the server's error body simply replaces the page being read. Afterwards the dialog says "HTTP 503", and OK makes the web view visible again and calls goBack, so the user can carry on reading.

The choice between going back and closing rests on canGoBack at the moment the user confirms, not when the error arrives. By then the failed navigation has probably been recorded in the history, so going back lands on the page before it. That ordering belongs to the WebView implementation and is worth checking on a device. If the earlier page fails as well, the same notice appears again, and each confirmation moves one step further back until the screen closes, so the user cannot be trapped. The error page may flash briefly while the earlier page is restored, which I accept.

One navigation can be reported twice, for instance when an error status arrives with an empty body and the WebView also reports a load failure. The dialog reference therefore doubles as a guard: while it is set, later reports are ignored and the first message stays. The button clears it before acting, so a new failure after going back can be shown. I make the dialog non-cancelable so that OK is the only way out; otherwise a back press or a touch outside would dismiss it and leave an invisible web view behind with no explanation.

The dialog also has to respect the activity's lifetime. A report can arrive while the screen is closing, so showLoadError returns early when CUtil.isActivityInvalid says so or when the binding is already gone. If the activity is destroyed with the notice open, onDestroy dismisses it first so that its window does not leak. Dismissing does not run the button handler, so no navigation or finish is triggered from there. The file header also needs a sentence on failed loads, since closing by button or back press is no longer the whole story.

Callers are unaffected: CUtil builds the options for the terms, safety and privacy pages as before, and the existing test that reads the last loaded address should still see the same one. New tests should drive the client callbacks directly. A main-frame error should show one dialog and hide the web view, a subresource error should do neither, and a second report should not replace the first message. Confirming should finish the activity without history and go back with it, and destroying the activity should leave no dialog showing.

@@ -3,19 +3,24 @@
  * address from an Options object carried by the launching intent. onCreate checks the options,
  * inflates the binding and runs the base setup, and only then wires the close button and the web
  * view. Closing by button or by back press finishes the activity and plays the slide-down exit
- * through the static overridePendingTransition helper. The binding field is shared state that
- * onDestroy clears and the click listener checks.
+ * through the static overridePendingTransition helper. A page that fails to load is hidden behind
+ * an error dialog, whose button goes back one page or, without history, closes the same way. The
+ * binding field is shared state that onDestroy clears and the click and error handlers check.
  */
 package com.belmerel.kdating.activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belmerel.kdating.AppResources;
@@ -103,6 +108,49 @@
     CWebviewActivity.overridePendingTransition(this, false);
   } // onBackPressed
 
+  /** Non-null only while a load error is being shown. */
+  private AlertDialog loadErrorDialog;
+
+  /** Hides the failed page and tells the user what went wrong. */
+  private void showLoadError(final CharSequence message)
+  {
+    // One failed navigation can be reported more than once; the first report stays up.
+    if (CUtil.isActivityInvalid(this) || (this.binding == null) || (this.loadErrorDialog != null))
+    {
+      return;
+    }
+
+    this.binding.webV.setVisibility(View.INVISIBLE);
+    this.loadErrorDialog = new AlertDialog.Builder(this)
+      .setTitle(this.options.title)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which)
+        {
+          loadErrorDialog = null;
+          if (binding == null)
+          {
+            return;
+          }
+
+          // A failed link leads back to the page it was on; a failed first page leaves nothing.
+          if (binding.webV.canGoBack())
+          {
+            binding.webV.setVisibility(View.VISIBLE);
+            binding.webV.goBack();
+            return;
+          }
+
+          finish();
+          CWebviewActivity.overridePendingTransition(CWebviewActivity.this, false);
+        } // onClick
+      })
+      .show();
+  } // showLoadError
+
   /** Overrides. */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -155,6 +203,25 @@
         view.loadUrl(rawRequest.getUrl().toString());
         return true;
       } // shouldOverrideUrlLoading
+
+      // Both error callbacks also fire for images, scripts and frames; only the page itself counts.
+      @Override
+      public final void onReceivedError(WebView view, WebResourceRequest rawRequest, WebResourceError error)
+      {
+        if (rawRequest.isForMainFrame())
+        {
+          showLoadError(error.getDescription());
+        }
+      } // onReceivedError
+
+      @Override
+      public final void onReceivedHttpError(WebView view, WebResourceRequest rawRequest, WebResourceResponse errorResponse)
+      {
+        if (rawRequest.isForMainFrame())
+        {
+          showLoadError("HTTP " + errorResponse.getStatusCode());
+        }
+      } // onReceivedHttpError
     });
     this.binding.webV.getSettings().setJavaScriptEnabled(true);
 
@@ -165,6 +232,13 @@
   @Override
   public void onDestroy()
   {
+    // An open dialog would leak its window once the activity is gone.
+    if (this.loadErrorDialog != null)
+    {
+      this.loadErrorDialog.dismiss();
+      this.loadErrorDialog = null;
+    }
+
     // Nulling the binding makes a late close click fall through the null check in
     // closeClickListener.
     this.binding = null;
